Let item-key operations in SwitchFunction be told which list they serve. Today the log, project and instrument operations return bare ids, and the two enum operations both prefix "item_", so two lists shown in one lazy container can produce equal keys, which such containers do not accept. Callers should be able to give an optional scope as a second constructor argument and get keys of the form "scope:key" from the detail, log, project, instrument, device and both "item_" operations. Other operations ignore it, null ids stay null, and blank scopes or scopes containing a colon are rejected. Without a scope, nothing changes.

SwitchFunction picks an operation from the id given at construction, and several of those operations exist to identify an item. Branch 6 returns a log entry's logId, branch 8 a project's id and branch 9 an instrument's id, each exactly as stored. Branches 7 and 14 turn an enum value into a string with the fixed prefix "item_". Branch 3 returns a uniqueKey and branch 12 returns whatever deviceIdKey gives. The only thing a caller can say about any of this is the id.

That is fine while each list stands alone. It stops being fine when two lists share one lazy container, because keys there have to be unique across everything in it, not just within one kind of item. A bare id carries no trace of the kind of thing it came from, and the "item_" prefix is shared by two different enums, so it does not separate them either. The photo list already passes SwitchFunction(6) on as its key source, so this use as a key is real.

A concrete case makes the gap plain. Take a log entry whose logId is 7 and a project whose id is 7. Under the present lines branch 6 gives 7 and branch 8 gives 7, and if both ids have the same number type, which is probable, the two keys are equal. The enums behave alike: should a ZalvezaCorrection and a FermentationEnum constant both print as NONE, branches 7 and 14 both give "item_NONE". Nothing the caller passes today can pull them apart.

I want the caller to name the list, because only the caller knows which lists end up side by side. So the constructor takes an optional keyScope after id. With "logs" and "projects" as scopes, the two sevens become "logs:7" and "projects:7". With "correction" and "fermentation", the enum pair becomes "correction:item_NONE" and "fermentation:item_NONE". With no scope, the same four calls still give 7, 7, "item_NONE" and "item_NONE", as they do now.

The obvious alternative is to give each branch its own fixed prefix, for instance a different word in branch 14. I do not want that, since it changes keys for every existing caller, and it still fails when the same kind of item appears in two lists in one container, say recent projects above all projects. Adding new ids for scoped variants is worse: any unmatched id already goes to fgDensityToBrix, so a new number would take over a value that has a meaning today, and each key operation would need a twin.

I also consider returning a Pair of scope and key instead of a string. Equality would work and no separator would be needed. But keys in a lazy list on Android should be storable in saved instance state, and a string always is, whereas a Pair depends on what it holds. The two enum branches already build string keys, so a string also matches the habit here. The price is that the scope and the key are joined in one text, and I have to make sure that joining cannot itself create a collision.

That is why the scope may not contain the separator. If scopes could hold a colon, scope "a:b" with key "c" and scope "a" with key "b:c" would both come out as "a:b:c". With the colon barred from the scope, the first colon always ends it, so different scopes always give different strings, even if the key itself contains colons. A blank scope is refused too, because it names no list and is most likely a mistake. Both checks run at construction and throw IllegalArgumentException, so the error appears where the scope is chosen rather than later during layout.

Null needs a decision. Branch 6 uses !! on logId, so a log entry without an id keeps throwing NullPointerException before any scoping happens. For the other operations I cannot assume that every id is non-null, so the helper accepts a nullable key and hands null back untouched. Turning it into "projects:null" would dress up a missing id as a valid key, and two such items would then share it. Leaving null alone means a scope never hides that problem.

The scope applies to branches 3, 6, 7, 8, 9, 12 and 14 only. The remaining operations do not produce item keys of this sort: branch 4 returns the enum value itself and branch 13 a title resource id. Rewriting those into strings would break callers that expect the original type. Passing a scope to one of them has no effect, and the class comment says so. I prefer that to throwing, which would need a second list of ids kept in step with the branches.

Compatibility rests on the default. The Bluetooth list code uses SwitchFunction(3), SwitchFunction(4) and SwitchFunction(7) for content types, and those calls have to keep compiling and returning what they return now; with a null scope the helper returns its argument as it is, so they do. I mark the constructor with JvmOverloads so that a constructor taking just the id also remains for Java callers and already compiled code. The id property keeps its name and type.

One consequence deserves a sentence in the documentation: with a scope, a numeric id comes back as a string. Someone who compares the result with a raw id, or casts it to a number, would be surprised. Only callers that opt in can meet this, and a key is normally compared with other keys, so I accept it and state it next to the parameter. The helper holds the whole rule in one expression, so the seven branches cannot drift apart in format.

Tests should pin the format and the default together. Branch 14 with a scope of "fermentation" should give the scope, a colon and the same text the unscoped instance gives, and two scopes on the same project should give different keys. An unscoped branch 8 should return the id itself, not its text. Branch 4 with a scope should still return the same enum value. Finally, constructing with " " or "a:b" should throw IllegalArgumentException, while a null scope should not.

@@ -36,8 +36,30 @@
  * invoke call. Most branches read a value from p2 and ignore p1. The coroutine branches instead
  * fold context elements into an accumulator passed as p1. The last branches convert two doubles to
  * Brix. Any id not matched, including negatives, goes to the fgDensityToBrix branch.
+ *
+ * Branches 3, 6, 7, 8, 9, 12 and 14 give a key for an item. Such keys are unique within one kind
+ * of item only, so lists that share a lazy container can clash. A keyScope keeps them apart.
+ *
+ * @property id the operation to run.
+ * @property keyScope names the list the item keys belong to. When set, the key branches return the
+ * string "keyScope:key", also for ids that are numbers. When null, they return the plain key. All
+ * other branches ignore it. It must not be blank or contain a colon.
  */
-class SwitchFunction(val id: Int) : Function2<Any?, Any?, Any?>{
+class SwitchFunction @JvmOverloads constructor(
+    val id: Int,
+    val keyScope: String? = null
+) : Function2<Any?, Any?, Any?>{
+
+    init {
+        if (keyScope != null) {
+            require(keyScope.isNotBlank()) { "keyScope must not be blank" }
+            // Without this, scope "a:b" with key "c" would equal scope "a" with key "b:c".
+            require(KEY_SCOPE_SEPARATOR !in keyScope) {
+                "keyScope must not contain '$KEY_SCOPE_SEPARATOR': $keyScope"
+            }
+        }
+    }
+
     /**
      * Every branch casts its arguments without checking, so a wrong type throws
      * ClassCastException, and the !! branches throw NullPointerException on null.
@@ -73,36 +95,38 @@
             }
         }
 
-        3 -> (p2 as AbvRecordingDetailListItem).uniqueKey
+        3 -> scopedKey((p2 as AbvRecordingDetailListItem).uniqueKey)
 
         // Returns p2 itself, typed by the cast; p1 is ignored.
         4 -> p2 as ABVCalculationMethod
 
         5 -> (p2 as NavController).currentDestination
 
-        6 -> (p2 as LogEntry).logId!!
+        // A missing logId throws, with or without a scope.
+        6 -> scopedKey((p2 as LogEntry).logId!!)
 
         7 -> {
-            // The key uses the enum's toString, prefixed with "item_".
+            // The key uses the enum's toString, prefixed with "item_". Branch 14 uses the same
+            // prefix, so only a scope tells the two apart.
             val correctionEnum = p2 as ZalvezaCorrection
-            "item_$correctionEnum"
-        }
-
-        8 -> (p2 as SelectableProject).project.id
-
-        9 -> (p2 as InstrumentEntity).id
+            scopedKey("item_$correctionEnum")
+        }
+
+        8 -> scopedKey((p2 as SelectableProject).project.id)
+
+        9 -> scopedKey((p2 as InstrumentEntity).id)
 
         10 -> p2 as DeviceGroup
 
         11 -> p2 as InstrumentType
 
-        12 -> deviceIdKey(p1 as Int, p2 as DeviceItem)
+        12 -> scopedKey(deviceIdKey(p1 as Int, p2 as DeviceItem))
 
         13 -> (p2 as MoreItem).titleResId
 
         14 -> {
             val fermentation = p2 as FermentationEnum
-            "item_$fermentation"
+            scopedKey("item_$fermentation")
         }
 
         // Keeps the accumulator and ignores the element.
@@ -183,4 +207,17 @@
 
         else -> fgDensityToBrix(p1 as Double, p2 as Double)
     }
+
+    /**
+     * Puts keyScope in front of an item key: scope "logs" and key 7 give "logs:7". Without a scope
+     * the key is returned as it is, with its own type. A null key stays null, so that a missing id
+     * is not turned into a key that looks valid.
+     */
+    private fun scopedKey(key: Any?): Any? =
+        if (keyScope == null || key == null) key else "$keyScope$KEY_SCOPE_SEPARATOR$key"
+
+    private companion object {
+        // Ends the scope in a scoped key. Scopes may not contain it, but keys may.
+        const val KEY_SCOPE_SEPARATOR = ':'
+    }
 }
